Back on the blocking request screen asks whether to stop the update without checking that the question still makes sense. A second quick press can stack another copy of the dialog, a press after the screen's state has been saved crashes, and a press while the screen is closing asks about a request that is already over. Back should ask at most once at a time, only while the request is open, and otherwise do nothing. Once the request has ended or been cancelled, a late answer or late result should be ignored, so the first outcome stands.

onBackPressed has no condition in front of it. Every call works out the message, builds a fresh ConfirmCancelDialog and calls show with the support fragment manager and ConfirmCancelDialog.TAG. The tag is passed on the way in but nobody asks the manager whether a fragment with that tag is already there. That is the root of the trouble: the method assumes that each Back press arrives in a quiet, resumed activity with no question on screen.

The most ordinary failure is a fast double press. Once the dialog's window has focus it takes Back itself, but there is a gap between the show call and that moment. A second press in the gap still reaches the activity, so onBackPressed runs again and a second dialog goes on top of the first. The user then answers one copy and finds the same question underneath.

The second failure is a crash. A dialog fragment's show commits a fragment transaction, and the fragment library refuses a plain commit after the state has been saved, with an IllegalStateException. A Back press that is handled late, as the activity is being stopped, meets exactly that. Nothing around the call checks for it. The third case is milder: after finish has been called the window can still receive a key for a moment, and the present code would then ask whether to stop an update whose outcome is already on its way to the caller.

I want one small check that onBackPressed consults before it does anything else, covering the three conditions in order. If the activity is finishing, there is nothing to ask. If the manager reports that its state is saved, show must not be called. Otherwise the answer depends on whether a fragment with ConfirmCancelDialog.TAG exists. The message lookup and the dialog's texts stay as they are, so a press in the normal situation shows what it shows today.

The tag lookup alone is not quite enough. show only queues its transaction, and a second key event may be handled before the queue has run; findFragmentByTag would then return null although a dialog is on its way. Calling executePendingTransactions just before the lookup closes that gap. I considered a boolean field that is set when the dialog is shown, but it would have to be cleared on dismissal, which happens inside the dialog, and it would be lost when the activity is recreated while the dialog is restored. The fragment manager already holds the truth in both situations.

For the saved state I also weighed committing with state loss, or remembering the press and asking after the next resume. The first risks a question that vanishes on recreation, and the second brings up a dialog for a key the user pressed while leaving. Dropping the press is the calmer choice: the screen and the request are untouched, and Back works again as soon as the activity is active. It does mean such a press has no visible effect, and the task allows that.

Asking is only half of it, because the two ways of ending the screen can also overlap. A dialog can be open when the request completes, so finishWithResult runs and then a tap on the confirm button still reaches onQueryChanged, which the class comment describes as cancelling the task and finishing with RESULT_CANCELED. The reverse order is possible too, if the cancelled task still reports back, which I think is probable but would want to check. The platform takes the result at the first finish, so the caller probably already receives the right one; still, neither method says so. Returning early from both when isFinishing() is true makes the first outcome final by intent and avoids a pointless second round.

Take two Back presses in quick succession on an open request. Under the present lines, show runs twice and two fragments carry the same tag. Under the new lines the first press finds null and shows the dialog; the second flushes the queue, finds that dialog and returns, so there is one. Now take a press with isStateSaved() true: today show is reached and throws, afterwards canAskToCancel returns false and the activity stays as it was.

The callers need no change. Screens such as the booking editor start this activity for a result, with request codes like 21 and 16, and the dashboard's promo card simply starts it; none of them depends on how Back is filtered. Signatures stay the same, and an ordinary first call to finishWithResult or onQueryChanged passes the new guard, since the activity is not finishing yet. A configuration change does not count as finishing either, so recreation is not mistaken for the end of the request.

A test should press Back twice without idling and find a single fragment under ConfirmCancelDialog.TAG, then dismiss it, press again and find a new one, so that the check does not block Back for good. It should press Back after the state is saved and expect no exception and no dialog. It should also call finishWithResult(true, null) followed by onQueryChanged and expect RESULT_OK, then the opposite order and expect RESULT_CANCELED, and finally press Back after either ending and expect no question.

@@ -2,9 +2,10 @@
  * Blocking screen that hosts a TaskFragment built from the launch extras and reports its outcome
  * to the caller through setResult. createIntent packs the extras and an optional cancel message.
  * onCreate attaches the fragment once and finds the existing one by tag after recreation. Back
- * shows a confirm-cancel dialog. onQueryChanged cancels the fragment's task and finishes with
+ * shows one confirm-cancel dialog at a time, and only while the request is open and the fragment
+ * state can still change. onQueryChanged cancels the fragment's task and finishes with
  * RESULT_CANCELED, and finishWithResult turns a success flag into RESULT_OK or RESULT_CANCELED;
- * both close without an exit animation.
+ * both close without an exit animation, and whichever comes first decides the outcome.
  */
 package com.google.android.apps.vega.blockinguinetwork;
 
@@ -56,7 +57,15 @@
         return createIntent(context, null, EnableBusinessMessagingTask.createArgs(serverListingId));
     }
 
+    /**
+     * Reports how the request ended and closes the screen. A call after the activity has begun
+     * finishing is ignored, so a late result does not follow a cancellation.
+     */
     public final void finishWithResult(boolean isSuccessful, Bundle extras) {
+        // The user's cancellation, or an earlier result, has already been handed over.
+        if (isFinishing()) {
+            return;
+        }
         int i;
         // true gives -1 (RESULT_OK) and false gives 0 (RESULT_CANCELED). Extras travel in a result
         // Intent only when they are non-null.
@@ -78,6 +87,10 @@
 
     @Override
     public final void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!canAskToCancel(manager)) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         String string = getString(R.string.stop_update_request_message);
         if (extras != null) {
@@ -87,7 +100,26 @@
         }
         // Back only shows the dialog; the activity stays open until cancellation goes through
         // onQueryChanged.
-        ConfirmCancelDialog.newInstance(getString(R.string.stop_update_request_title), string, getString(R.string.medium_ok), getString(R.string.medium_cancel), null).show(getSupportFragmentManager(), ConfirmCancelDialog.TAG);
+        ConfirmCancelDialog.newInstance(getString(R.string.stop_update_request_title), string, getString(R.string.medium_ok), getString(R.string.medium_cancel), null).show(manager, ConfirmCancelDialog.TAG);
+    }
+
+    /**
+     * Whether Back may ask about stopping the request: not once the activity is finishing, not
+     * after the fragment state has been saved, and not while an earlier question is still open.
+     */
+    private boolean canAskToCancel(FragmentManager manager) {
+        // The outcome is already on its way to the caller, so there is nothing left to stop.
+        if (isFinishing()) {
+            return false;
+        }
+        // Showing the dialog commits a transaction, which throws once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction. Running the queue first lets the lookup find the
+        // dialog of a Back press that came just before this one.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(ConfirmCancelDialog.TAG) == null;
     }
 
     @Override
@@ -113,6 +145,11 @@
 
     @Override
     public final void onQueryChanged(String query) {
+        // The dialog can still be answered just after the request has ended. The reported outcome
+        // then stands, and there is nothing left to cancel.
+        if (isFinishing()) {
+            return;
+        }
         AsyncTaskBase asyncTask = this.taskFragment.task;
         // The task may not exist yet; cancel(true) also interrupts it if it is running.
         if (asyncTask != null) {
